Each time the fragment resumes it starts a new background load of the installed apps. If the user leaves and returns quickly, an earlier, slower load can finish after a newer one and overwrite the list with stale data. Only the most recent load's result should be shown.

`onResume` calls `getThirdPartyApplicationInfos` on every resume. Each call starts its own task through `AsyncTaskEmulate`, with its own `loaded` list. Nothing links a finishing task to the request that is current at that moment. The post step stores whatever `map` it receives into `appInfos`, hides the progress bar and calls `setAdapter`. So the last task to *finish* wins, not the last one to *start*.

The background step calls `loadIcon` and `loadLabel` for every resolved activity except those of `com.pelmetia.txtw.activity`, so its duration varies. Suppose the fragment resumes, is hidden, an app is uninstalled, and it resumes again. The first load may still be converting icons after the second has already shown the correct list. When the first load then finishes, it replaces the adapter with a list that still contains the removed app. It stays that way until the next resume.

I will give each load a generation number taken from a counter field incremented at the start of `getThirdPartyApplicationInfos`. The post step compares its captured `generation` with the current `loadGeneration` and returns early if a newer load has begun. This is simpler than cancelling the earlier task, since `startAsyncTask` returns nothing here that could be cancelled. It also needs no change to the background step. The counter is touched only in `onResume` and in the post step. Because the post step already changes views, it probably runs on the UI thread, so a plain `int` is enough and no synchronisation is needed.

A discarded result also skips hiding `llyProgress`. That is correct, because the newer load hides it when it finishes. Example: resume A gets generation 1, then resume B gets generation 2. If B finishes first, its list is shown. When A finishes, today it overwrites B's list. With the check, A sees 1 ≠ 2 and returns, and B's list stays. If only one load runs, its generation equals the counter and behaviour is unchanged. A test should finish two loads out of order and confirm the adapter holds the second load's entities. I also extend the comment about fresh lists to describe the discarding.

@@ -38,6 +38,8 @@
 	private PackageManager pm;
 	/** 显示应用程序的listview */
 	private ListView mListView;
+	/** Incremented for each load; only the result of the latest load is shown. */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +80,9 @@
 	 */
 	private void getThirdPartyApplicationInfos() {
 		// A new list for each load, so every resume replaces the previous result rather than
-		// adding to it.
+		// adding to it. Each load also takes a new generation number; a load that finishes after
+		// a newer one has started is discarded, so a slow earlier load cannot overwrite it.
+		final int generation = ++loadGeneration;
 		final ArrayList<ApplicationEntity> loaded = new ArrayList<ApplicationEntity>();
 		final Context appContext = getActivity().getApplicationContext();
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
@@ -112,6 +116,10 @@
 			@Override
 			public void handle(ArrayList<ApplicationEntity> map) {
 				// 调用结束的方法
+				if (generation != loadGeneration) {
+					// A newer load has started since this one; its result replaces this one.
+					return;
+				}
 				appInfos = map;
 				// The progress bar is hidden before the adapter is set, even when the list is
 				// empty.
